When an index volume is greater than zero but too small for two decimals, the highlighted value reads as zero, so it looks as if nothing was traded. Show such values as less than the smallest displayable amount. All other highlighted values should stay the same.

The highlight text for `Index` comes from one `toNumberFormat` call that keeps two decimals and uses `RoundingMode.DOWN`. The unit is `public_feature_ui_hundred_million`, so the second decimal already stands for a million. Anything smaller is truncated away: 0.004f, which is 400,000, gives "0.00", exactly what 0f gives. A user who highlights that point cannot tell a quiet minute from one with no trading.

Switching the rounding to `RoundingMode.UP` everywhere would avoid the false zero, but it would overstate ordinary values, for example turning 12.345f into "12.35" where today it reads "12.34". More decimals would only move the threshold and widen every label. I prefer to keep truncation and mark just the ambiguous case with a "<" prefix, so 0.004f becomes "<0.01" while 0f stays "0.00" and 12.345f stays "12.34".

To detect that case I compare the truncated text with the text for 0f instead of testing `value < 0.01f`. The float nearest to 0.01 is slightly below it, so a numeric threshold could disagree with what the formatter actually prints. The comparison follows the displayed result whatever the formatter does. Formatting the same small value with `RoundingMode.UP` then yields the smallest displayable amount, so I need no separate "0.01" literal. Both roundings and the zero text need identical decimal settings, which is a good reason to put them in one private helper. The `value > 0f` condition leaves zero, negative values and NaN on the existing path.

The signature of `formatHighlightValue` does not change, so callers passing `RealtimeChartVolumeType.Index` need no adjustment, though the text they receive for tiny values gains one character. The shared description of the method should mention the prefix, since it is now part of the format. A test should pin 0f, 0.004f and 12.345f, plus a value just above 0.01f that must carry no prefix.

@@ -45,6 +45,7 @@
 
     /**
      * 反白顯示的文字格式
+     * Index 的數值大於 0 但小於可顯示的最小值時，以 "<" 開頭，譬如 "<0.01"，避免誤認為沒有成交
      */
     abstract fun formatHighlightValue(value: Float): String
 
@@ -63,10 +64,22 @@
         override fun formatHighlightValue(value: Float): String {
             // RoundingMode.DOWN truncates digits beyond the two kept decimals instead of rounding
             // them up.
+            val truncated = formatWithTwoDecimals(value, RoundingMode.DOWN)
+            val isTruncatedToZero =
+                value > 0f && truncated == formatWithTwoDecimals(0f, RoundingMode.DOWN)
+            // Rounding such a value up gives the smallest amount that two decimals can show.
+            return if (isTruncatedToZero) {
+                "<" + formatWithTwoDecimals(value, RoundingMode.UP)
+            } else {
+                truncated
+            }
+        }
+
+        private fun formatWithTwoDecimals(value: Float, roundingMode: RoundingMode): String {
             return value.toNumberFormat(
                 decimalPointFillZeroCount = 2,
                 decimalPointPlaceholderCount = 2,
-                roundingMode = RoundingMode.DOWN
+                roundingMode = roundingMode
             )
         }
     }
